When a segmented quantity promotion (sect_dis "1") runs, units are counted in the order the lines stand in the sale. Which unit gets the reduced price therefore depends on the order of scanning, and the dearer item can end up discounted. Callers should be able to ask for units to be counted from the dearest down. Existing calls must price exactly as today, and the sale's line order must not change.

The second step of execPlanMaster walks saleFlows from index 0 and uses i to count eligible units as it meets them. The comment there says it outright: which lines receive the discount depends on their position, not their price. For a segmented plan, two customers with the same goods can pay different totals because the goods were entered in a different order. Nothing passed to exec can influence this, since it takes only the PubPlan.

I want the counting order to be a caller's choice. PubPlan calls PubPlanDQ.exec(this), so the one-argument exec has to stay and keep its results; it will delegate with false. A second exec takes a boolean dearestFirst and hands it on to execPlanMaster. I leave the plan rows alone, because reading the choice from them would mean a new meaning for stored data, and a caller-side switch needs none of that.

Sorting saleFlows itself would be shorter, but that list is the shared sale, and its line order would change as a side effect. So I sort a copy holding the same SaleFlow objects, which means prices set through the copy still land on the sale's lines. The sort key is the discount base, freshPrice when freshBit is 0x12 and originalPrice otherwise, and not the current price. exec runs several plans in turn, and an earlier one may already have lowered some current prices; sorting on those could reshuffle the count between plans. The base is now needed in two spots, so it moves into a small helper that both the comparator and the loop use.

Take two eligible one-unit lines with originalPrice 10 and then 30, freshBit not 0x12, under a segmented plan aimed at the second unit. Today the 10 line is counted first and the 30 line second, so the 30 line is the target; at a ratio of 0.5 that should take 15 off. With dearestFirst the 30 line counts first and the 10 line second, so the reduction falls on the 10 line and is 5. If the lines are entered as 30 and then 10, both modes give the second result. With three units at 10, 30 and 20, the second counted is the 20 one, not the cheapest: the option sets the counting order, it does not promise the lowest price of all. I say that in the method's comment.

Collections.sort is stable, so units with equal bases keep their list order. When sect_dis is not "1" the existing comment for sectDis describes a full discount, where order should not matter, so I skip the sort there. Tests should pin down the 10 and 30 case in both entry orders and both modes, a fresh line ranked by its freshPrice, and saleFlows keeping its order after a dearest-first run.

@@ -125,12 +125,20 @@
     }
 
     public static void exec(PubPlan pubPlan) {
+        exec(pubPlan, false);
+    }
+
+    /**
+     * With dearestFirst, plans with sect_dis "1" count units from the highest discount base down
+     * instead of in list order: for bases 10, 30 and 20 the 2nd unit is the one at 20.
+     */
+    public static void exec(PubPlan pubPlan, boolean dearestFirst) {
         ArrayList<PubPlanMaster> planMasters = findValidPlanMaster(pubPlan);
         if (planMasters.size() == 0)
             return;
 
         for (PubPlanMaster pm : planMasters) {
-            execPlanMaster(pubPlan, pm);
+            execPlanMaster(pubPlan, pm, dearestFirst);
         }
     }
 
@@ -147,7 +155,15 @@
         list.add(sf);
     }
 
-    private static void execPlanMaster(PubPlan pubPlan, PubPlanMaster pubPlanMaster) {
+    /**
+     * The discount base is freshPrice when freshBit equals 0x12, else originalPrice, never the
+     * current price.
+     */
+    private static double basePrice(SaleFlow sf) {
+        return sf.freshBit == 0x12 ? sf.freshPrice : sf.originalPrice;
+    }
+
+    private static void execPlanMaster(PubPlan pubPlan, PubPlanMaster pubPlanMaster, boolean dearestFirst) {
         try {
             ArrayList<SaleFlow> saleFlows = pubPlan.getSaleFlows();
 
@@ -206,19 +222,17 @@
             final boolean sectDis = (pubPlanMaster.sect_dis.equals("1"));                   // 是否分段打折（否为满折）
             final boolean overNoDis = (pubPlanMaster.over_nodis.equals("1"));               // 数量超出是否不打折
             // i counts eligible units in list order, so which lines receive the discount depends
-            // on their position, not their price.
+            // on their position, not their price, unless dearestFirst asks for the highest
+            // discount base first. A copy is sorted, so the sale keeps its line order.
+            ArrayList<SaleFlow> countedFlows = saleFlows;
+            if (dearestFirst && sectDis) {
+                countedFlows = new ArrayList<>(saleFlows);
+                Collections.sort(countedFlows, (lhs, rhs) -> Double.compare(basePrice(rhs), basePrice(lhs)));
+            }
             int i = 0;
-            for (int j = 0; j < saleFlows.size(); j++) {
-                SaleFlow sf = saleFlows.get(j);
-
-                double price;
-                // The discount base is freshPrice when freshBit equals 0x12, else originalPrice,
-                // never the current price.
-                if(sf.freshBit == 0x12) {
-                    price = sf.freshPrice;
-                }else{
-                    price = sf.originalPrice;
-                }
+            for (int j = 0; j < countedFlows.size(); j++) {
+                SaleFlow sf = countedFlows.get(j);
+                double price = basePrice(sf);
 
                 if (sf.discountType == 5 || !sf.allowPromotion) {
                     continue;
